When the user agrees in the permission dialog, whoever waits on the channel can be left without an answer. If the device has no screen for the requested settings intent, the launch fails with an uncaught exception. If the activity goes away before the result comes back, nothing is ever sent and the channel stays open.

The wait should always end. When the requested screen is missing, this app's details page in system settings should open instead, so access can still be granted there. When that page is missing too, or the result can no longer arrive, the channel should close with RefusedPermissionError.

On the positive button the listener creates a headless Fragment, adds it, registers for an activity result on it, and launches the intent from launchWhenCreated. The only way an answer reaches the channel from there is the result callback: the chain removes the fragment, asks onAgree, and then sends Unit or closes with RefusedPermissionError. So everything hangs on a result actually arriving, and I see two situations in which it doesn't.

The first is launcher.launch(intent) itself. It stands bare inside the coroutine, and starting an activity that no app on the device handles throws ActivityNotFoundException. Settings screens for special permissions are exactly the kind that some devices leave out. The exception escapes the coroutine, which normally takes the app down, and the channel gets nothing.

The second is destruction. The callback is registered on this one Fragment instance. If the activity is destroyed while the user is in settings, any fragment restored afterwards is a plain Fragment with no registration, so the callback never runs. Nothing else on this path touches the channel, and a collector that outlives the activity waits for good.

Take the request for Manifest.permission.SYSTEM_ALERT_WINDOW, which is what the activity passes together with its settings intent. On a device without that screen, the present code throws from launch, never consults onAgree, and leaves the channel open. With the new code the first target fails, the second one, the app details page, opens, and when the user comes back the usual chain runs: onAgree returning true gives Unit, false gives RefusedPermissionError. If the details page is missing as well, the fragment is removed and the channel closes with RefusedPermissionError carrying the same permission.

I prefer trying the launch and catching the failure over asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query answer no for a screen that would open, while the launch itself gives the true answer. I catch only ActivityNotFoundException; any other failure keeps surfacing as it does now, because it would point to a different mistake. The app details page is the natural second choice, since every app has an entry there and special access is commonly reachable from it. The same launcher serves both targets, so the result handling needs no second path. The package name comes from the fragment's context, which is safe because the code runs only once the fragment is created.

For destruction I observe the fragment's own lifecycle and refuse on ON_DESTROY. The obvious alternative is a close handler on the channel, but that looks in the wrong direction: it tells me when the consumer leaves, not when the result can no longer come. A channel also accepts only one such handler, and the producer block probably already uses it through awaitClose.

The observer needs care, because a successful round trip destroys the fragment too: the first ResultCallback removes it. Without a guard, the flow would receive Unit and then fail with RefusedPermissionError, or, if the removal happened synchronously, fail before Unit is sent. Hence a local answered flag, set as the very first thing when a result arrives, before the chain gets to remove anything. For that I wrap the existing ResultCallback in a lambda which sets the flag and then hands the result on through onActivityResult. The callback keeps the same four arguments, so the chain itself behaves as before.

When neither screen opens, the code closes the channel and removes the fragment, and that removal later triggers the observer with answered still false. That is a second close, which a channel ignores, keeping the first cause. I remove the fragment with commitAllowingStateLoss, since losing the removal of an empty fragment matters less than throwing while cleaning up. The transaction is still queued rather than run on the spot, so it is fine to request it while the fragment is only just being created.

One trade-off deserves stating. If the activity is recreated while the user is granting access, the old wait now ends as refused even though access may be there. I accept that: the old activity is gone, its callback can't fire, and a fresh request can check the real state. Asking onAgree during destruction would lean on a check that probably uses the dying activity. The other buttons give what they give today: a negative press, which is -2, closes the channel with RefusedPermissionError for the permission. That close now shares one small function with the two new refusals. The constructor keeps its parameters, so the activity that builds the listener needs no change.

Tests should pin down four cases: a missing requested screen leads to the details intent being launched; both missing closes the channel with RefusedPermissionError and leaves no fragment under "resultFragment"; destroying the activity before a result closes the channel with the same error; and a granted result delivers Unit with the channel still open after the fragment is destroyed. The last one matters most, since it is what the flag protects.

@@ -3,15 +3,23 @@
  * button, a headless Fragment is added to the activity's fragment manager and starts the intent
  * for a result. Two chained ResultCallback objects first remove that fragment and then ask onAgree
  * whether access was granted. Depending on the answer, the chain sends Unit or closes the channel
- * with RefusedPermissionError. Any other button closes the channel at once.
+ * with RefusedPermissionError. If the device has no screen for the intent, the details page of this
+ * app is opened instead. The channel also closes with that error when neither screen opens or when
+ * the fragment is destroyed before a result arrives. Any other button closes the channel at once.
  */
 package com.mellavel.ringtonesonmobilephones.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.mellavel.ringtonesonmobilephones.service.RefusedPermissionError
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -24,6 +32,34 @@
         val permission: String,
         val onAgree: () -> Boolean
     ): DialogInterface.OnClickListener {
+        // Ends the wait as refused. Only the first close of a channel counts, so a repeat is
+        // harmless.
+        private fun refuse() {
+            // 关闭异常通道
+            channel.close(RefusedPermissionError(permission))
+        }
+
+        // Opens the requested screen, or the details page of this app if the device lacks it.
+        // Returns false when neither can be opened.
+        private fun openSettings(
+            launcher: ActivityResultLauncher<Intent>,
+            packageName: String
+        ): Boolean {
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            for (target in listOf(intent, appDetails)) {
+                try {
+                    launcher.launch(target)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // 当前设备没有该界面，尝试下一个
+                }
+            }
+            return false
+        }
+
         override fun onClick(
             dialog: DialogInterface?,
             which: Int
@@ -54,6 +90,14 @@
                 // 创建一个无界面的fragment
                 val resultFragment =
                     Fragment()
+                // A destroyed fragment gets no result any more, so the wait ends here unless the
+                // result has already arrived.
+                var answered = false
+                resultFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && !answered) {
+                        refuse()
+                    }
+                })
                 // commit() is asynchronous, so the fragment is not yet created when
                 // registerForActivityResult runs below. That matters because registering is only
                 // allowed before the fragment reaches CREATED.
@@ -62,27 +106,30 @@
                 // 在resultFragment中注册回调监听
                 val launcher =
                     resultFragment.registerForActivityResult(
-                        contract,
+                        contract
+                    ) { result ->
+                        // Set before the chain removes the fragment, which destroys it.
+                        answered = true
                         ResultCallback(
                             1,
                             resultFragment,
                             fragmentManager,
                             callback
-                        )
-                    )
+                        ).onActivityResult(result)
+                    }
                 // launchWhenCreated waits for the pending commit to create the fragment before
                 // launching the intent.
                 resultFragment.lifecycleScope.launchWhenCreated {
                     // 拉起系统设置界面
-                    launcher.launch(intent)
+                    if (!openSettings(launcher, resultFragment.requireContext().packageName)) {
+                        // No screen was opened, so no result will come.
+                        refuse()
+                        fragmentManager.beginTransaction()
+                            .remove(resultFragment).commitAllowingStateLoss()
+                    }
                 }
             } else {
-                // 关闭异常通道
-                channel.close(
-                    RefusedPermissionError(
-                        permission
-                    )
-                )
+                refuse()
             }
             // Reports the pressed dialog button after either branch.
             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
